MixScript can only process whole images. Both run and mix visit every cell of the allocations they get, even when a caller knows that only a small rectangle needs work, for example a patch around the mix centre. Callers should be able to limit either operation to a rectangle of the image, given in pixels. A rectangle that hangs over the image edge is cut to the image, and one that misses the image does no work. Width, height, centre and the in allocation keep describing the full image. Existing whole-image calls must behave as they do now.

Today run checks the element of aio against pixelElement and then calls forEach with null in the last three positions. mix ends in the same way, with ain and aout filled in and null for the rest. The last argument of that forEach is where RenderScript takes its launch options, and null there means that the kernel visits every cell. The class fixes it to null in both methods, so a caller has no means of asking for less than the whole image.

That matters because the run operation is local by nature. The class comment describes it as a mix around a centre with a falloff, so there are settings where a large part of the picture is probably hardly touched. A caller who knows the affected rectangle still pays for all the pixels. The same goes for mix when only a part of the first allocation has changed since the last blend.

Cropping into smaller allocations outside this class is the obvious workaround, and I don't like it. It costs copies in both directions, and a kernel that runs over a crop gets coordinates that start at zero in the crop. Width, height and centre would then all have to be translated to match. A clipped launch avoids this, since RenderScript hands the kernel the cell's position in the full allocation whatever the launch range is.

So I give run and mix each a second form that takes an android.graphics.Rect. Rect is the natural type for a pixel rectangle on this platform, and its right and bottom are exclusive, just as the end values of LaunchOptions are. I could expose LaunchOptions itself, but then every caller has to do its own clipping and has to know that an empty range is refused. A Rect keeps that knowledge in one place.

I also consider a region setter, because this class is configured through setters. I decide against it. The setters here push values into the script's globals, while a region belongs to a single launch and never reaches the script as a variable. A remembered region would also silently narrow a later call whose author has forgotten about it. As an argument it applies to exactly one launch.

The existing methods stay and pass a null region on to the new ones, where null stands for the whole allocation. In that case the private launch method calls forEach with the same slot, the same allocations and null options as now. MixBlurFilter calls run with one allocation, while BitmapInputFilter and SharpenFilter call mix with two. All three compile unchanged and start the same full launches.

The checks stay ahead of the launch in the methods that take a region. An allocation that isn't U8_4 still raises the type mismatch, and two allocations of different shapes still raise the dimension mismatch in mix. This holds even if the rectangle turns out to be empty, which I want: a wrong allocation is a programming error and shouldn't go unnoticed just because one particular rectangle happens to miss the image. The shape check also means that I can clip against the type of ain alone in mix.

For the clipping, take an allocation of 1000 by 800 and a Rect of 900, -50, 1100, 200. At present the only possible call is run(aio), which visits all 800,000 cells. With the region, left stays 900, top becomes 0, right becomes 1000 and bottom stays 200. The launch covers 100 columns and 200 rows, which is 20,000 cells. Overhang like this is normal for a patch around a centre near the border, so I cut it off and don't treat it as an error.

Now take the same allocation and a Rect of 1000, 0, 1200, 100. Here left is 1000 and right is cut to 1000, so no column remains. LaunchOptions.setX throws when the end isn't greater than the start, so passing these values on would turn a harmless miss into an exception. The clip method returns null for this, and launch then starts nothing. An inverted Rect, with left beyond right, ends in the same place.

One-dimensional allocations need a little care. Type.getY() reports 0 for them, although they do hold one row of cells. Clipping bottom straight against 0 would make every region on such an allocation empty. I therefore count at least one row, and I set the Y range only when the type really has a Y dimension. For a type 256 cells wide with no Y, a Rect of 10, 0, 20, 1 launches over columns 10 to 19, and the Y range stays at its default.

The riskiest misunderstanding for a caller is to shrink the other inputs together with the region. If someone sets the width to that of the rectangle, or moves the centre into its coordinates, the result is wrong and nothing complains. For that reason setWidth, setHeight, setCenter and setInAllocation each get a short comment saying that they refer to the whole image, and the class comment says the same once in general. None of those setters changes what it does.

I don't touch the script resource. Clipping happens entirely in the launch, so the kernels need no new variable and no bounds test of their own. What still has to be checked is that the run kernel writes only the cell it is called for, which is probably so given that it works on aio in place. If it wrote to neighbours as well, pixels just outside the rectangle could change.

I leave synchronisation alone. run and mix aren't synchronized today, and the new forms follow them. The edges of the Rect are read once, before the launch, and the Rect is neither kept nor modified. A caller can reuse one instance between calls without affecting a launch that has already started.

A test on a device should fill a small allocation with known pixels, blend over an inner rectangle with mix, and compare it with a full blend: equal inside the rectangle, untouched outside it. The same comparison for run, with the same centre and falloff, shows that the region doesn't shift the geometry. Further cases should cover a rectangle that overhangs each border, one that only touches the right border from outside, a one-row allocation, and a null region that gives the same pixels as the call without one. A wrong element combined with an empty region should still raise the type mismatch.

@@ -1,6 +1,7 @@
 package com.obrara.imageframework;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.FieldPacker;
@@ -13,6 +14,8 @@
 /**
  * Binding for the "mix" script. Mixes two images: run mixes the in allocation into the one it runs
  * over, around a centre with a falloff; mix blends its first allocation into the second.
+ * Both can be limited to a region of the image. A region only narrows which cells are visited, all
+ * other settings keep describing the whole image.
  */
 public class MixScript extends ScriptC {
     private static final String RS_RESOURCE_NAME = "mix";
@@ -47,6 +50,9 @@
         pixelElement = Element.U8_4(rs);
     }
 
+    /**
+     * Width of the whole image, also when run is given a region.
+     */
     public synchronized void setWidth(long width) {
         // One 4-byte packer serves every unsigned global; it is reset so it holds just this value.
         if (uintPacker != null) {
@@ -59,6 +65,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the whole image, also when run is given a region.
+     */
     public synchronized void setHeight(long height) {
         if (uintPacker != null) {
             uintPacker.reset();
@@ -75,6 +84,9 @@
         this.mix = mix;
     }
 
+    /**
+     * Placed in the whole image; a region given to run does not move it.
+     */
     public synchronized void setCenter(Float2 center) {
         FieldPacker packer = new FieldPacker(8);
         packer.addF32(center);
@@ -87,6 +99,9 @@
         this.falloff = falloff;
     }
 
+    /**
+     * Holds the whole image, also when run is given a region; it must not be cropped to match.
+     */
     public synchronized void setInAllocation(Allocation inAllocation) {
         setVar(EXPORT_VAR_IN_ALLOCATION, inAllocation);
         this.inAllocation = inAllocation;
@@ -101,16 +116,32 @@
      * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
      */
     public void run(Allocation aio) {
+        run(aio, null);
+    }
+
+    /**
+     * Visits only the cells of aio inside region, right and bottom excluded. The region is cut to
+     * the allocation; null stands for the whole allocation.
+     */
+    public void run(Allocation aio, Rect region) {
         if (!aio.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null);
+        launch(EXPORT_FOR_EACH_RUN, aio, null, region);
     }
 
     /**
      * Input and output are walked cell for cell, so both must be U8_4 of the same shape.
      */
     public void mix(Allocation ain, Allocation aout) {
+        mix(ain, aout, null);
+    }
+
+    /**
+     * Blends only the cells inside region, right and bottom excluded. Both allocations are still
+     * whole images of the same shape. The region is cut to them; null stands for every cell.
+     */
+    public void mix(Allocation ain, Allocation aout, Rect region) {
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
@@ -126,6 +157,43 @@
             (tin.hasMipmaps() != tout.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        forEach(EXPORT_FOR_EACH_MIX, ain, aout, null, null);
+        launch(EXPORT_FOR_EACH_MIX, ain, aout, region);
+    }
+
+    /**
+     * Starts a kernel over the region, or over every cell when the region is null. Nothing is
+     * started when the region misses the allocation.
+     */
+    private void launch(int slot, Allocation ain, Allocation aout, Rect region) {
+        if (region == null) {
+            forEach(slot, ain, aout, null, null);
+            return;
+        }
+        LaunchOptions options = clip(ain.getType(), region);
+        if (options != null) {
+            forEach(slot, ain, aout, null, options);
+        }
+    }
+
+    /**
+     * Cuts the region to the type. Returns null when no cell is left, because LaunchOptions does
+     * not accept an empty range.
+     */
+    private static LaunchOptions clip(Type type, Rect region) {
+        // A type without a Y dimension reports 0 but still holds one row.
+        int rows = Math.max(type.getY(), 1);
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, type.getX());
+        int bottom = Math.min(region.bottom, rows);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        LaunchOptions options = new LaunchOptions();
+        options.setX(left, right);
+        if (type.getY() > 0) {
+            options.setY(top, bottom);
+        }
+        return options;
     }
 }
